Custom events carry only the attributes passed in that one call, so a game that wants the same attributes on every custom event, such as the current zone, has to rebuild them at each call site, and one forgotten place leaves a gap in the statistics. Let a game register a set of common attributes once and have every later custom event include them, whichever call form is used. An event's own value wins on a shared key. Registering again replaces the whole set, and null or an empty set clears it. With nothing registered, custom events report exactly as today. Other event types stay untouched.

Each custom event form here is a straight hand-off. The name-only form calls StatisConstant.setOnEvent(eventName), the appId form adds appId, and the two map forms pass the caller's map on as it is. Nothing in between remembers an attribute from one event to the next. Anything a game wants on all of its events therefore has to be in the map of every call, and the two forms without a map have no place for it at all.

That is awkward for the way the entry point is used. The program has a Java bridge that reports custom events with a name and a map built from JSON, so common values would have to be added to that JSON by whoever fires each event. A single registration in front of the hand-off removes the repetition and covers events sent from any part of the game.

I keep the common attributes in this object and merge them here, just before StatisConstant is called. The alternative is to push them down into StatisConstant, but other code may call it directly and I would have to check what it does with its maps first. Merging here needs only the three-argument setOnEvent, which the map forms already call. I also limit the feature to custom events. Page visits go through their own map, and mixing common attributes into those would change what existing reports mean without anyone asking for it.

The registration takes a nullable map and replaces the previous set as a whole. Replacing is easier to reason about than accumulating, because the stored state is always exactly what the last call gave, and null or an empty map then serves as the way to clear it. That makes a separate clearing method unnecessary. The name setEventCommonParams says that it concerns events only, and @JvmStatic keeps it callable from Java like the rest.

I store a copy, not the caller's map. A Java caller may well reuse a mutable map, and without the copy a later put would silently alter events that were never meant to change. The stored map is never modified in place, only swapped for another, so marking the field @Volatile is enough for a registration on one thread to be seen by an event sent from another. The merge reads the field once into a local, so a swap halfway through cannot yield a mixture of two sets.

On a shared key the event's own value has to win, since the specific call knows more than the general registration. The expression common + map.orEmpty() gives that result, because the right-hand entries overwrite the left-hand ones. It also builds a new map every time, so neither the stored set nor the caller's map is handed on or modified when a merge takes place.

Take common attributes of zone = "a" and level = 1, and an event "click" sent with level = 5. Under the present lines StatisConstant receives only level = 5, since there is nowhere to register the rest. Under the new lines it receives zone = "a" and level = 5. If "click" is sent by name alone, the present code makes the one-argument call with no attributes, while the new code makes the three-argument call with a null appId and a map holding zone = "a" and level = 1.

The case with nothing registered needs the most care, because every existing caller is in it. There the merge returns its argument untouched, so the map forms pass the very same reference, including null. For the two forms without a map the merge returns null, and I use that to keep the original one-argument and two-argument calls. I could always use the three-argument call with a null map, which is probably equivalent, but that would rest on how StatisConstant treats its overloads, and a small branch avoids the question.

When common attributes do exist, the name-only form has to supply something for appId, and null is what the map-only form already supplies, so both should be treated alike downstream. The name check still comes first, so an empty event name is logged and dropped before any merging. Values are not inspected, in the common set or in the event's own map. The header comment says that arguments go to StatisConstant unchanged, which stops being true for custom events, so it has to mention the exception.

A test should pin down that all four forms include the registered attributes, that an event's own value beats a common one, and that appId still arrives where it is given. It should also change the registered map afterwards and confirm that the next event is unaffected, and check that a second registration leaves nothing of the first behind. Finally, with nothing registered, or after clearing with null or an empty map, each form should make the same StatisConstant call with the same arguments as it does now.

@@ -3,7 +3,8 @@
  * role creation, tasks, pre-payment, finished payment, page visits, custom events, device login
  * and session timing. Each reporting method checks its required fields in a fixed order. On the
  * first missing field it logs an error under TAG and returns without reporting; otherwise it hands
- * its arguments unchanged to StatisConstant. Most event types come in four overloads that differ
+ * its arguments unchanged to StatisConstant, except that custom events also carry the common
+ * params registered through setEventCommonParams. Most event types come in four overloads that differ
  * only in whether appId and an extra map are passed, and the map-only forms supply null for appId.
  * The remaining methods read or write shared state in StatisConstant, SDKConstant and
  * OAIDConstants, and exitGame also closes the database helper.
@@ -691,6 +692,36 @@
     }
 
     /**
+     * 自定义事件公共属性，只整体替换，不在原集合上修改
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
+
+    /**
+     * 设置自定义事件公共属性，之后的每个自定义事件都会携带
+     * @param map   公共属性集合，重复设置会整体替换，传null或空集合表示清除
+     */
+    @JvmStatic
+    fun setEventCommonParams(map: Map<String, Any>?) {
+        // A copy is stored, so later changes to the caller's map do not reach events.
+        commonEventParams = map?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * 合并公共属性与本次事件属性
+     * @param map   本次事件的属性集合
+     */
+    private fun withCommonParams(map: Map<String, Any>?): Map<String, Any>? {
+        // Without common params the argument is returned as it is, null included.
+        val common = commonEventParams
+        if (common.isEmpty()) {
+            return map
+        }
+        // The right-hand entries win, so an event's own value overrides a common one.
+        return common + map.orEmpty()
+    }
+
+    /**
      * 自定义事件
      * @param eventName     自定义事件名称
      */
@@ -702,7 +733,12 @@
             Log.e(TAG, "setOnEvent: eventName为空")
             return
         }
-        StatisConstant.setOnEvent(eventName)
+        val params = withCommonParams(null)
+        if (params == null) {
+            StatisConstant.setOnEvent(eventName)
+        } else {
+            StatisConstant.setOnEvent(eventName, null, params)
+        }
     }
 
     /**
@@ -716,7 +752,12 @@
             Log.e(TAG, "setOnEvent: eventName为空")
             return
         }
-        StatisConstant.setOnEvent(eventName, appId)
+        val params = withCommonParams(null)
+        if (params == null) {
+            StatisConstant.setOnEvent(eventName, appId)
+        } else {
+            StatisConstant.setOnEvent(eventName, appId, params)
+        }
     }
 
     /**
@@ -732,7 +773,7 @@
         }
         // The map-only form passes null for appId, reaching the same three-argument
         // StatisConstant.setOnEvent as the full overload.
-        StatisConstant.setOnEvent(eventName, null, map)
+        StatisConstant.setOnEvent(eventName, null, withCommonParams(map))
     }
 
     /**
@@ -747,7 +788,7 @@
             Log.e(TAG, "setOnEvent: eeventName为空")
             return
         }
-        StatisConstant.setOnEvent(eventName, appId, map)
+        StatisConstant.setOnEvent(eventName, appId, withCommonParams(map))
     }
 
     /**
